Video rows only show a duration when the item's third text has the form "something / duration". Some providers put only the running time there, such as "03:25" or "1:02:03". Today such a value is rejected as a wrong time value and the row shows no duration at all. The duration label also stays on screen even when it is empty, and recycled rows keep whatever visibility they had. Rows should accept a third text that is just a time value, and the duration label should be hidden whenever a row has no duration.

Right now `getView` splits `resultItem.getText3()` on " / " and uses the second part as the duration only when the split gives more than one piece. In every other case it logs "there is wrong time value is entered" and leaves `duration` as the empty string. A null third text throws a NullPointerException, which is caught and also leaves the duration empty. So a provider that sends the duration by itself gets nothing shown. It also gets a warning logged for every row, even though the text is a perfectly good time.

The second gap shows on the screen. `setHighlightedText(itemHolder.durationView, duration, false)` runs with an empty string in those cases, but `durationView` keeps its normal visibility. Whatever sits on the thumbnail for the label, such as padding or a badge background, probably still takes space. Rows are recycled through `convertView`, so any visibility has to be set on every bind, not only when the view is inflated.

For the parsing I want a narrow rule, not "accept anything without a separator". Treating any text as a duration would put arbitrary strings like "Recorded today" on the thumbnail. The rule is one or two digits, then one or two groups of a colon and two digits, tested against the trimmed text. That covers "03:25", "3:25" and "1:02:03" and rejects free text. A precompiled `Pattern` held in a static field avoids compiling the expression on every bind. That needs an import of `java.util.regex.Pattern`, which is standard library. The check lives in a small private helper that also returns false for null. The null case cannot reach it today, because `split` throws first, but the helper should not depend on that order.

The existing " / " branch must keep priority and stay exactly as it is. A third text like "x / 03:25" still takes the split path and gives "03:25". The bare-time test runs only when the split finds no separator. The warning is still logged when neither form matches, so genuinely malformed values stay visible in the log. The comment above the try block has to say that a bare time value is now accepted, because today it says text with no separator always leaves the duration empty.

For visibility, after the duration text is set, `durationView` becomes `View.GONE` when `TextUtils.isEmpty(duration)` and `View.VISIBLE` otherwise. Both `View` and `TextUtils` are already imported. Setting VISIBLE explicitly matters. Otherwise a row that once had no duration would keep the label hidden after being recycled for an item that has one. `durationView` is already dereferenced unguarded a line earlier through `setHighlightedText`, and on China models in `setTextSize`, so adding a null check here would be inconsistent.

Some things stay the same. The content description still appends the title, then the duration, then the play hint, and with an empty duration it reads exactly as before. The thumbnail request, the click wiring and the call to `super.getView` are untouched. The base adapter's `getView` probably does not touch the duration label's visibility, but that still has to be checked.

Some examples. With a third text of "03:25", the split yields one element, so today the duration is "" and a warning is logged. With the new rule the trimmed text matches, the duration is "03:25" and the label is visible. With " 1:02:03 " the trimmed value "1:02:03" is shown. With "Recorded today" the result is unchanged: empty duration, warning logged, and now the label is hidden. With "clip / 00:41" both today and afterwards the duration is "00:41" and the label is visible.

A test should pin down the parsing with cases for "x / 03:25", "03:25", "1:02:03", " 3:25 ", "325", "03:2", "abc" and null. The last five should give an empty duration, except " 3:25 ", which gives "3:25". It should also bind one recycled row first with an item that has no duration and then with one that has a duration, and check that the label goes from GONE back to VISIBLE.

@@ -21,9 +21,13 @@
 import com.samsung.android.app.galaxyfinder.suggest.item.SuggestItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class VideoListAdapter extends CategoryAdapter {
     private final String TAG = VideoListAdapter.class.getSimpleName();
+
+    // A third text that holds only a running time, such as "03:25" or "1:02:03".
+    private static final Pattern BARE_DURATION = Pattern.compile("\\d{1,2}(:\\d{2}){1,2}");
 
     public VideoListAdapter(Context context, String viewType, String category, int maxPerpPage, ArrayList result) {
         super(context, viewType, category, maxPerpPage, result);
@@ -65,12 +69,16 @@
 
         try {
             // The third text is split on " / " and its second part becomes the duration, so "x /
-            // 03:25" gives "03:25". Text with no separator leaves the duration empty and logs a
-            // warning. A null text throws a NullPointerException, which is caught and also leaves
-            // the duration empty.
+            // 03:25" gives "03:25". Text with no separator that is itself a time value, such as
+            // "03:25" or "1:02:03", is used as the duration after trimming. Any other text leaves
+            // the duration empty and logs a warning. A null text throws a NullPointerException,
+            // which is caught and also leaves the duration empty.
             String[] durationDesc = itemDesc.split(" / ");
             if (durationDesc.length > 1) {
                 secondaryText.append(durationDesc[1]);
+                duration = secondaryText.toString();
+            } else if (isBareDuration(itemDesc)) {
+                secondaryText.append(itemDesc.trim());
                 duration = secondaryText.toString();
             } else {
                 Log.secW(this.TAG, "ItemListVideoAdapter : there is wrong time value is entered : " + itemDesc);
@@ -81,6 +89,9 @@
 
         contentDesc.append(title);
         setHighlightedText(itemHolder.durationView, duration, false);
+        // The duration label is hidden when there is no duration. Rows are recycled, so the
+        // visibility is set on every bind.
+        itemHolder.durationView.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
         contentDesc.append(duration);
 
         ImageView imageView = itemHolder.thumbView;
@@ -111,4 +122,12 @@
     private String getMaxPerPage() {
         return getResourceUri(this.context, R.drawable.library_grid_thumbnail_default);
     }
+
+    /**
+     * Returns true when the given text, once trimmed, is only a running time such as "03:25" or
+     * "1:02:03".
+     */
+    private boolean isBareDuration(String text) {
+        return text != null && BARE_DURATION.matcher(text.trim()).matches();
+    }
 }
